In the dialog list, an item that is neither a Data8Bean.ClBeanXX nor a Data9Bean is never drawn. When such an item lands on a recycled row view, the row keeps the title and the grid of whatever was bound there before. The leftover cells still respond to taps and open the photo screen with the earlier row's ids and names. A row must only show and launch what belongs to its own item, so an item with nothing to show should appear as a blank row with nothing to tap. Rows for the two bean types must look and behave as they do today.

onBindViewHolder picks what to do with a row by instanceof. It has one branch for HomeTitleBarBaseBean.Data8Bean.ClBeanXX and one for HomeTitleBarBaseBean.Data9Bean, and after the second the method simply ends. Any other element, including a null one, passes through without a single write to the view holder. getItemCount still returns datas.size(), so that element does get a row on screen.

On a freshly inflated view this is harmless, because the row shows whatever the layout starts with. The trouble comes from recycling. A RecyclerView hands the same holder to different positions over time, and it expects each bind to bring the holder fully in line with its new position. A bind that writes nothing leaves the holder in the state of the last position it served.

What stays behind is more than text. The holder keeps tv_title, and rv_menu keeps its attached inner adapter, whose cells carry a click listener. That listener captures data and mDataList from the bind that created it, so it goes on describing the old row. The stale grid is therefore live: a tap builds an Intent for TakePhoteActivity with the earlier row's gradle_id and gradle_name and one of its children as the subject.

Take a concrete case. A holder is bound to a Data9Bean with class id "12" and name "Grade 3", whose first child has id "40" and name "Maths". It scrolls away and is reused for an element that is a plain String. Today neither instanceof test matches, so the title still reads "Grade 3", and a tap on the first cell sends gradle_id "12" and subject_id "40" from a row that has nothing to do with that grade.

With the change, the same reuse reaches a final else that passes null for both the title and the grid adapter. TextView treats null text as empty, so the title goes blank. Setting a null adapter on rv_menu makes the RecyclerView drop the child views it holds, so there is no cell left to tap and the old listener can no longer be reached through that row.

For comparison, take a ClBeanXX with id "7" and name "Grade 1". Under the present code the title becomes "Grade 1", the grid gets a five-column GridLayoutManager, and a new CostumMoreDialogItemTypeAInnerAdapter is built over getCl() with a size of 0. Under the new code the same title, column count, adapter arguments and Intent extras come out.

The smallest cure is an else branch that clears the two views by hand. It would work today, but it leaves the question of what makes up a row answered in three places: each bean branch writes the title and the grid itself, and the clearing branch has to mirror them. The fault exists precisely because one path through the method writes less than the others, so I prefer a shape in which every path writes the same set.

So I give the view holder one method, showRow, which takes the context, the title and the grid adapter, and always writes both the title and the grid. The bean branches prepare their inner adapter and finish with that call, and the remaining case finishes with the same call and nothing to show. The holder is the natural home for it, since tv_title and rv_menu are its own private fields. It stays private, because the enclosing adapter can reach it anyway and nobody else needs it.

Two other routes suggest themselves. Leaving unknown elements out of the item count would hide the row altogether, but adapter positions would then no longer match positions in datas, and binding would need a mapping between the two. Giving unknown elements their own view type would keep the recycling pools apart, but a blank row would then depend on whatever text the layout carries by default. Clearing the views explicitly is simpler and relies on neither.

Inside showRow the GridLayoutManager is created only when there is an adapter to show. A blank row has no use for a new one, and leaving the old manager in place is safe because without an adapter it has nothing to lay out. When the holder is next bound to a bean, it gets a fresh manager and a fresh inner adapter, just as it does now, so a holder can go from bean to blank and back without special care.

The order of a few calls shifts. The click listener is now set before the inner adapter is attached to the grid, where today it is set just after. The inner adapter reads that listener while binding its cells, so setting it earlier is at least as safe. In the Data9Bean branch, addIndex still runs before the adapter is attached, with the same three arguments, and indexStrList must still be non-null at that point. I leave that precondition alone, as it is a separate matter.

The existing guard also tests datas.size() > i, which cannot fail once datas.get(i) has succeeded, so I let it go. The null check on rv_menu stays, now within showRow. The one difference there is that a holder without a grid would still have an inner adapter built for it and then ignored, where today that work is skipped. As the holder looks the grid up by its id in the row layout, I expect that case probably never arises.

The listener bodies stay as they are apart from sitting one level shallower, because the surrounding if block goes away. It is tempting to fold the two nearly identical Intent builders together while I am here, but they are correct, and merging them would blur a fix that is about leftover state. The comments that call such rows unbound do become false, so the class description and the remark in getItemCount have to say that these rows show blank.

A test should bind one holder to a Data9Bean with children, rebind it to an element of another type, and check that the title is empty and the grid has no adapter. It should then bind the holder to a ClBeanXX and check that the title and the cell count follow the new bean. A null element deserves the same check as the foreign type, since instanceof rejects it in the same way. Finally, a click on a cell of each bean type should still carry all six extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dialog rows. Each row is a title over a nested five-column grid of child cells,
  * bound by CostumMoreDialogItemTypeAInnerAdapter. A row may be a Data8Bean.ClBeanXX or a
- * Data9Bean, and other element types leave the row unbound. Each bind builds a fresh grid and
+ * Data9Bean, and any other element type shows as a blank row, with no title and no cells, even on
+ * a recycled view. Each bind of one of the two bean types builds a fresh grid and
  * inner adapter. A click on a cell starts TakePhoteActivity with ids and names taken from the
  * constructor, the row and the clicked child. The level list in indexStrList, built by
  * initIndexList or addIndex, is handed to the inner adapter for Data9Bean rows, so one of those
@@ -127,77 +128,64 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // Row type is chosen by instanceof. The two branches differ only in the bean types and in
-        // the Data9Bean branch passing the level list to the inner adapter.
+        // Row type is chosen by instanceof. The two bean branches differ only in the bean types and
+        // in the Data9Bean branch passing the level list to the inner adapter. Every branch ends in
+        // showRow, so a recycled view never keeps the title or the cells of an earlier item.
         if (datas.get(i) instanceof HomeTitleBarBaseBean.Data8Bean.ClBeanXX) {
             final HomeTitleBarBaseBean.Data8Bean.ClBeanXX data = (HomeTitleBarBaseBean.Data8Bean.ClBeanXX) datas.get(i);
-            viewHolder.tv_title.setText(data.getClass_name());
-            RecyclerView menu = viewHolder.rv_menu;
-            if (menu != null && datas.size() > i) {
-                // A new GridLayoutManager and inner adapter are created on every bind, so a
-                // recycled row view shows only the current row's children.
-                GridLayoutManager mLayoutManager = new GridLayoutManager (mContext, 5);
-                menu.setLayoutManager(mLayoutManager);
-                final List<HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX> mDataList = data.getCl();
-                // A size of 0 makes the inner adapter count every child returned by getCl().
-                CostumMoreDialogItemTypeAInnerAdapter costumDialogListAdapter = new CostumMoreDialogItemTypeAInnerAdapter(mContext, mDataList, 0);
-                menu.setAdapter(costumDialogListAdapter);
-                // The inner adapter reads this listener only while binding its cells, so it must
-                // be set before those cells bind to make them clickable.
-                costumDialogListAdapter.setOnItemClickLitener(mContext, new OnItemClickListener() {//为里面的每一项设置监听
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        // pos is the clicked cell's layout position in mDataList. data and
-                        // mDataList are captured from this bind, so the extras describe the row
-                        // that built this listener. class_name carries the gradleid constructor
-                        // value, and gradle_id and gradle_name carry the row's own id and name.
-                        Intent intent = new Intent(mContext, TakePhoteActivity.class);
-                        intent.putExtra("class_id",class_id);
-                        intent.putExtra("class_name", selectGradle);
-                        intent.putExtra("gradle_id",data.getClass_id());
-                        intent.putExtra("gradle_name", data.getClass_name());
-                        intent.putExtra("subject_id",mDataList.get(pos).getClass_id());
-                        intent.putExtra("subject_name",mDataList.get(pos).getClass_name());
-
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
+            final List<HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX> mDataList = data.getCl();
+            // A size of 0 makes the inner adapter count every child returned by getCl().
+            CostumMoreDialogItemTypeAInnerAdapter costumDialogListAdapter = new CostumMoreDialogItemTypeAInnerAdapter(mContext, mDataList, 0);
+            // The inner adapter reads this listener only while binding its cells, so it must
+            // be set before those cells bind to make them clickable.
+            costumDialogListAdapter.setOnItemClickLitener(mContext, new OnItemClickListener() {//为里面的每一项设置监听
+                @Override
+                public void onItemClick(View view, int pos) {
+                    // pos is the clicked cell's layout position in mDataList. data and
+                    // mDataList are captured from this bind, so the extras describe the row
+                    // that built this listener. class_name carries the gradleid constructor
+                    // value, and gradle_id and gradle_name carry the row's own id and name.
+                    Intent intent = new Intent(mContext, TakePhoteActivity.class);
+                    intent.putExtra("class_id",class_id);
+                    intent.putExtra("class_name", selectGradle);
+                    intent.putExtra("gradle_id",data.getClass_id());
+                    intent.putExtra("gradle_name", data.getClass_name());
+                    intent.putExtra("subject_id",mDataList.get(pos).getClass_id());
+                    intent.putExtra("subject_name",mDataList.get(pos).getClass_name());
+
+                    mContext.startActivity(intent);
+                }
+            });
+            viewHolder.showRow(mContext, data.getClass_name(), costumDialogListAdapter);
         }else if (datas.get(i) instanceof HomeTitleBarBaseBean.Data9Bean) {
             final HomeTitleBarBaseBean.Data9Bean data = (HomeTitleBarBaseBean.Data9Bean) datas.get(i);
-            viewHolder.tv_title.setText(data.getClass_name());
-            RecyclerView menu = viewHolder.rv_menu;
-            if (menu != null && datas.size() > i) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager (mContext, 5);
-                menu.setLayoutManager(mLayoutManager);
-                // The row's children, the cells the inner adapter binds as Data9Bean.ClBeanX.
-                final List<HomeTitleBarBaseBean.Data9Bean.ClBeanX> mDataList = data.getCl();
-                CostumMoreDialogItemTypeAInnerAdapter costumDialogListAdapter = new CostumMoreDialogItemTypeAInnerAdapter(mContext, mDataList, 0);
-                // Passes the row's class id as parentIndex and its name as index. The inner copy
-                // therefore gets the name joined onto code slot 0 and the id appended at the end.
-                // indexStrList must already be non-null, since the inner addIndex copies it with
-                // addAll.
-                costumDialogListAdapter.addIndex(indexStrList, data.getClass_id(),data.getClass_name());
-                menu.setAdapter(costumDialogListAdapter);
-                costumDialogListAdapter.setOnItemClickLitener(mContext, new OnItemClickListener() {//为里面的每一项设置监听
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        Intent intent = new Intent(mContext, TakePhoteActivity.class);
-                        intent.putExtra("class_id",class_id);
-                        intent.putExtra("class_name", selectGradle);
-                        intent.putExtra("gradle_id",data.getClass_id());
-                        intent.putExtra("gradle_name", data.getClass_name());
-                        intent.putExtra("subject_id",mDataList.get(pos).getClass_id());
-                        intent.putExtra("subject_name",mDataList.get(pos).getClass_name());
-
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-            }
-
+            // The row's children, the cells the inner adapter binds as Data9Bean.ClBeanX.
+            final List<HomeTitleBarBaseBean.Data9Bean.ClBeanX> mDataList = data.getCl();
+            CostumMoreDialogItemTypeAInnerAdapter costumDialogListAdapter = new CostumMoreDialogItemTypeAInnerAdapter(mContext, mDataList, 0);
+            // Passes the row's class id as parentIndex and its name as index. The inner copy
+            // therefore gets the name joined onto code slot 0 and the id appended at the end.
+            // indexStrList must already be non-null, since the inner addIndex copies it with
+            // addAll.
+            costumDialogListAdapter.addIndex(indexStrList, data.getClass_id(),data.getClass_name());
+            costumDialogListAdapter.setOnItemClickLitener(mContext, new OnItemClickListener() {//为里面的每一项设置监听
+                @Override
+                public void onItemClick(View view, int pos) {
+                    Intent intent = new Intent(mContext, TakePhoteActivity.class);
+                    intent.putExtra("class_id",class_id);
+                    intent.putExtra("class_name", selectGradle);
+                    intent.putExtra("gradle_id",data.getClass_id());
+                    intent.putExtra("gradle_name", data.getClass_name());
+                    intent.putExtra("subject_id",mDataList.get(pos).getClass_id());
+                    intent.putExtra("subject_name",mDataList.get(pos).getClass_name());
+
+                    mContext.startActivity(intent);
+                }
+            });
+            viewHolder.showRow(mContext, data.getClass_name(), costumDialogListAdapter);
+        } else {
+            // Neither bean type: blank the row, or a recycled view would keep the old cells and
+            // their click listener.
+            viewHolder.showRow(mContext, null, null);
         }
 
 
@@ -208,7 +196,7 @@
      */
     @Override
     public int getItemCount() {
-        // Every element gets a row, including elements of neither bean type, which stay unbound.
+        // Every element gets a row, including elements of neither bean type, which show blank.
         return datas.size();
     }
 
@@ -226,5 +214,20 @@
             rv_menu = (RecyclerView) view.findViewById(R.id.rv_recyclerviewitem_costumdialog_menu);
 
         }
+
+        /**
+         * Writes both the title and the grid of the row, replacing whatever an earlier bind left.
+         * A null title shows no text, and a null gridAdapter leaves the grid without cells.
+         */
+        private void showRow(Context context, String title, RecyclerView.Adapter gridAdapter) {
+            tv_title.setText(title);
+            if (rv_menu == null) {
+                return;
+            }
+            if (gridAdapter != null) {
+                rv_menu.setLayoutManager(new GridLayoutManager(context, 5));
+            }
+            rv_menu.setAdapter(gridAdapter);
+        }
     }
 }
